A school record cannot say that its student total, bed total or build date is missing. When totalFullStudent, totalBedNo or buildDate was never supplied, it reads as 0, exactly as if the school had reported 0. A screen can then show a school as having no beds, or format an absent build date as a real one.

Callers should be able to ask, for each of these three figures, whether a value was supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing figure. The isRecord and isAfford flags are out of scope.

The record keeps totalFullStudent and totalBedNo as int fields and buildDate as a long. A primitive field has no empty state, so a fresh SchoolInfoListBean already holds 0 in all three before anyone has said anything about the school. The getters hand that 0 straight back, and from then on it looks like data.

The comments in the class already concede this. The one on buildDate says 0 means it was never set or was set to 0, and the one above totalBedNo says an absent value reads as 0. That is an accurate description of a loss of information. A caller has no way to recover the difference, because it is gone by the time the getter runs.

Take two schools. On the first, nobody supplies a bed total; on the second, setTotalBedNo(0) is called. Under the present lines getTotalBedNo() gives 0 for both and nothing else on the object separates them. Under the new lines getTotalBedNo() still gives 0 for both, but hasTotalBedNo() is false for the first and true for the second. With setTotalBedNo(120) the getter gives 120 before and after, and hasTotalBedNo() is true.

The build date is the worse case for a reader, because 0 is a plausible instant. If the unit is milliseconds since the epoch, which the class deliberately does not settle, a formatter turns an unset buildDate into a day around the start of 1970. It looks like an old school instead of a gap in the record. With hasBuildDate() a caller can leave the date blank, and a caller that never asks still gets 0 as it does now.

The cause is the storage type, so that is where I fix it. The three fields become Integer, Integer and Long, with null standing for not supplied. Each getter keeps its primitive return type and turns null into 0, and a small has method beside it reports whether the field is non-null. The setters already take int and long, so boxing happens on assignment and they need no change.

The obvious alternative is to let the getters return Integer and Long. I reject it because existing code that assigns the result to an int or does arithmetic on it would still compile and then throw a NullPointerException on unboxing for exactly the schools with gaps. These records arrive through a network service method and feed a list adapter, so that failure would land in the middle of drawing a row. Keeping the primitive signatures means no present caller can meet the null.

Another alternative is a sentinel such as -1 for missing. That changes what the getters return for an unset figure, and every screen that prints the number would start printing -1. A separate boolean next to each primitive, raised in the setter, would avoid that, but it has its own hole: a JSON converter that writes fields reflectively never goes through the setter, so the boolean would stay false for figures that did arrive. The response is probably decoded that way, which makes a nullable field the more dependable marker.

How the decoding treats an explicit null deserves a check. A converter that writes fields directly leaves the boxed field null both when the key is absent and when its value is null, and hasTotalFullStudent() is then false in either case. A converter that goes through setters and passes 0 for a null would count as having supplied 0. I believe the first applies here, but it should be confirmed against the converter in use.

The conditional in the getters needs some care. In totalBedNo == null ? 0 : totalBedNo the result type is int, and the boxed operand is unboxed only when that branch is chosen, so the null case never touches it. For buildDate I write 0L so both branches are plainly long. The bean's property types are also unaffected, since the getter and setter signatures are the same, and a method starting with has is not treated as a property by JavaBeans introspection.

One effect lies outside the getters. If some code serialises this record by its fields, an unset figure would probably be left out or written as null where it was 0 before. The record is the result of a service call, so I expect nobody sends it back or stores it, but a search for such use is worth doing. I leave isRecord and isAfford as they are: a missing flag reading as false is a similar question, yet answering it is a separate decision, and the need here concerns figures that get displayed.

Several comments would become false and have to move with the code. The file's opening comment says getters return fields as stored, which no longer holds for these three while they are null. The description of the nested class says primitive fields start at 0 or false and reference fields at null; that remains literally true, but it would mislead without a word on what the three getters report. The field comments on buildDate and totalBedNo state the old ambiguity outright, so they now explain null, and the getter comments point to the method that tells the cases apart.

A test should pin three states for each figure. On a new record the getter returns 0 and the has method returns false. After the setter is called with 0 the getter still returns 0 and the has method returns true. After a non-zero value, say 120 beds, the getter returns that value and the has method returns true. It is also worth setting only one of the three and checking that the other two still report false, which catches a has method that looks at the wrong field. Decoding a small JSON object without totalBedNo through the real converter would settle the one assumption I rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a reform task count together with a list of per-school records, each record a flat set of
- * school attributes with a getter and setter per field. Getters return fields as stored and
- * setters overwrite them. The list is shared by reference, and nothing checks or derives any
- * value.
+ * school attributes with a getter and setter per field. Setters overwrite fields and getters
+ * return them as stored, except that totalFullStudent, buildDate and totalBedNo read as 0 while
+ * nobody has supplied them; their has methods tell that case from a supplied 0. The list is
+ * shared by reference, and nothing checks any value.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.school.bean;
 
@@ -35,7 +36,8 @@
 
     /**
      * One school entry. Like the outer class it only stores what it is given: primitive fields
-     * start at 0 or false and reference fields at null.
+     * start at 0 or false and reference fields at null. The boxed figures totalFullStudent,
+     * buildDate and totalBedNo also start at null, which their getters report as 0.
      */
     public static class SchoolInfoListBean {
 
@@ -53,11 +55,15 @@
          */
         private boolean isRecord;
         private String businessNature;
-        private int totalFullStudent;
-        /**
-         * A long whose unit this class does not fix; 0 means it was never set or was set to 0.
-         */
-        private long buildDate;
+        /**
+         * Boxed so that null can mean that nobody supplied the figure.
+         */
+        private Integer totalFullStudent;
+        /**
+         * A Long whose unit this class does not fix. Null means it was never supplied; 0 means it
+         * was supplied as 0.
+         */
+        private Long buildDate;
         private boolean isAfford;
         /**
          * taskRate, reformRate, taskResult, reformList and totalStudentNo are typed as Object, so
@@ -67,10 +73,10 @@
         private Object taskRate;
         private Object reformRate;
         /**
-         * Unlike totalStudentNo, totalFullStudent and totalBedNo are ints, so they cannot be null
-         * and an absent value reads as 0.
-         */
-        private int totalBedNo;
+         * Like totalFullStudent, null while nobody has supplied it. The getters of both return
+         * int, so unlike getTotalStudentNo they report an absent value as 0.
+         */
+        private Integer totalBedNo;
         private Object taskResult;
         private String schoolType;
         private Object reformList;
@@ -148,16 +154,38 @@
             this.businessNature = businessNature;
         }
 
+        /**
+         * Tells whether totalFullStudent was supplied. A supplied 0 counts, so this separates a
+         * reported 0 from a missing figure.
+         */
+        public boolean hasTotalFullStudent() {
+            return totalFullStudent != null;
+        }
+
+        /**
+         * Returns 0 both for a supplied 0 and for a missing figure; see hasTotalFullStudent.
+         */
         public int getTotalFullStudent() {
-            return totalFullStudent;
+            return totalFullStudent == null ? 0 : totalFullStudent;
         }
 
         public void setTotalFullStudent(int totalFullStudent) {
             this.totalFullStudent = totalFullStudent;
         }
 
+        /**
+         * Tells whether buildDate was supplied. Check this before formatting the date, because a
+         * missing one reads as 0 and would be shown as a real day.
+         */
+        public boolean hasBuildDate() {
+            return buildDate != null;
+        }
+
+        /**
+         * Returns 0 both for a supplied 0 and for a missing date; see hasBuildDate.
+         */
         public long getBuildDate() {
-            return buildDate;
+            return buildDate == null ? 0L : buildDate;
         }
 
         public void setBuildDate(long buildDate) {
@@ -188,8 +216,19 @@
             this.reformRate = reformRate;
         }
 
+        /**
+         * Tells whether totalBedNo was supplied. A supplied 0 counts, so this separates a school
+         * without beds from one whose figure is missing.
+         */
+        public boolean hasTotalBedNo() {
+            return totalBedNo != null;
+        }
+
+        /**
+         * Returns 0 both for a supplied 0 and for a missing figure; see hasTotalBedNo.
+         */
         public int getTotalBedNo() {
-            return totalBedNo;
+            return totalBedNo == null ? 0 : totalBedNo;
         }
 
         public void setTotalBedNo(int totalBedNo) {
